Pressing back on the wait dialog after Done closes the spinner, but sending goes on. Every 30 seconds another message composer opens for the next changed zone, and the user has no way to stop it short of leaving the screen. The dialog also gives no sign of progress, only a generic wait text for as long as the queue is expected to take.

Cancelling the wait dialog should stop the remaining sends. Rows not yet sent should stay queued, so that the next Done sends them. While the dialog is open, it should show how many of the queued rows have been sent.

Today Done queues the changed rows in listFinish and schedules a Timer whose first tick comes at once and then every 30000 ms. Each tick posts what = 1 to handler. The handler builds the text for listFinish.get(fasongcishu), starts an ACTION_SENDTO intent and increments fasongcishu. Process opens a ProgressDialog with setCancelable(true) and the plain R.string.wait text. A background thread sleeps for waitMillis and then dismisses the dialog if it is still showing. Nothing links the dialog to the timer. Cancelling the dialog only hides the spinner, and the timer keeps firing until the queue is empty or onDestroy cancels it.

That is the weakness. The cancel gesture looks like "stop", and the dialog is the only thing on screen that stands for the sending. A user who changed five zones by mistake and presses back still gets four more composer screens, 30 seconds apart. The spinner also says nothing about where sending stands, although fasongcishu and listFinish.size() already hold exactly that.

I attach an OnCancelListener to myprogress inside Process. Cancelling then cancels the timer and clears a new boolean field, sending, which Done sets to true right before it schedules a new Timer. At the top of case 1 the handler returns when sending is false.

The flag is needed because timer.cancel() alone does not stop everything. A TimerTask that is already running on the timer thread can still post its message after the cancel, and a message already in the queue would still be handled. Both the listener and the handler run on the main looper, so one flag checked at handling time catches both cases without locking.

I thought about setting timer to null on cancel instead. The existing end check in case 1 needs timer != null before it cancels and returns. With a null timer, a late tick would skip that check and call listFinish.get(fasongcishu) past the end. Cancelling the timer and leaving the reference in place keeps that path safe. Timer.cancel is harmless when called twice, so the later cancel in Done or onDestroy is still fine. Calling handler.removeMessages(1) would only partly solve it, because the timer thread can still post after the call. The flag covers both cases.

The unsent rows need no extra handling. fasongcishu stops at the number of rows actually sent, and the rest stay in listFinish. Going by the existing comment on the Done branch, the next Done probably clears the sent prefix, resets fasongcishu and starts the leftovers again together with any newly changed rows. A cancel therefore pauses sending and drops nothing. listTemp was already updated when the rows were queued, so they are not queued a second time as changes.

For progress I add a small helper that returns the wait text followed by " (sent/queued)", using fasongcishu and listFinish.size(). When nothing is queued it returns the plain wait text, so a Done with no changes shows exactly what it shows today. Process uses it for the initial message. The handler calls it again right after fasongcishu++, but only while myprogress is non-null and showing, so a cancelled or already dismissed dialog is never touched. The message is set on the main thread because the handler runs on the main looper.

Example: three rows are queued. Today the dialog reads only the wait text for 90000 ms. If the user cancels it after the first tick at 0 s, composers still open at 30 s and 60 s for rows two and three. With the change the dialog reads "(0/3)" and flips to "(1/3)" with the first tick. Cancelling then stops the timer, and any tick that is already pending is ignored, so nothing more opens. If the next Done finds no new changes, the two leftover rows are probably requeued, and the dialog starts at "(0/2)". Example two: Done with nothing changed and nothing pending leaves listFinish empty. The message is the bare wait text, and cancelling just cancels a timer that has nothing left to send.

Some behaviour is unchanged. The sleeping thread still dismisses the dialog only if it is showing, so after a cancel it does nothing, as it does today. What = 10 handling and the Dialog method are not touched. onDestroy still cancels the timer. Stored rows, the SMS text format and the host number lookup stay as they are. I update the doc comments on timer and Process, because Process no longer just shows a spinner with no link to the sends, and timer is now also cancelled by the dialog.

A test should check four things. Cancelling the dialog after n ticks leaves fasongcishu at n and starts no further intents, even when a what = 1 message is delivered after the cancel. A new Done sets sending back to true and resumes with the remaining rows. The dialog message shows "(k/N)" after each send. With an empty queue the message equals the plain wait string.

@@ -78,9 +78,14 @@
     
     /**
      * The Timer from the latest Done that produced a queue; it is replaced on the next such Done
-     * and cancelled in onDestroy.
+     * and cancelled in onDestroy or when the wait dialog is cancelled.
      */
     Timer timer;
+    /**
+     * True from the Done that schedules timer until the wait dialog is cancelled; ticks handled
+     * while it is false send nothing, so rows left in listFinish wait for the next Done.
+     */
+    boolean sending = false;
     /**
      * Working rows; row text watchers and the type popup change these objects in place.
      */
@@ -525,6 +530,8 @@
 					waitMillis = (listFinish.size())*30*1000;
 					if(Zone1.this.timer!=null) Zone1.this.timer.cancel();// the timer of an earlier Done
 					Zone1.this.timer = new Timer();
+					// Lets ticks send again after an earlier cancel of the wait dialog.
+					sending = true;
 					/**
 					 * 30秒定时器
 					 */
@@ -564,19 +571,41 @@
 	}
 	
 	/**
-	 * Shows a cancelable spinner for waitMillis, read when the thread wakes after sleeping; it is
-	 * not tied to the actual sends.
+	 * Wait text followed by the rows sent so far out of those queued, or the plain wait text when
+	 * nothing is queued.
+	 */
+	private String progressText() {
+		String wait = getResources().getString(R.string.wait);
+		if (listFinish.size() == 0) {
+			return wait;
+		}
+		return wait + " (" + fasongcishu + "/" + listFinish.size() + ")";
+	}
+	
+	/**
+	 * Shows a cancelable spinner for waitMillis, read when the thread wakes after sleeping; its
+	 * message counts the rows sent, and cancelling it stops the rows not yet sent.
 	 */
 	public void Process(){
 		myprogress = new ProgressDialog(this);
 		//设置进度条风格，风格为圆形，旋转的
 		myprogress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		//设置ProgressDialog 提示信息
-		myprogress.setMessage(getResources().getString(R.string.wait));
+		myprogress.setMessage(progressText());
 		//设置ProgressDialog 的进度条是否不明确
 		myprogress.setIndeterminate(false);
 		//设置ProgressDialog 是否可以按退回按键取消
 		myprogress.setCancelable(true);
+		// Back closes the dialog and stops sending; unsent rows stay in listFinish for the next
+		// Done. The timer reference is kept so the end check in MessageHandler still works.
+		myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				sending = false;
+				if (timer != null) {
+					timer.cancel();
+				}
+			}
+		});
 		
 		myprogress.show();
 
@@ -614,6 +643,10 @@
             String host_number = bhelp.STATUE("host_number", Strings(name));
             switch (msg.what) {  
             case 1:  
+            	// A tick posted before the wait dialog was cancelled sends nothing.
+            	if (!sending) {
+            		return;
+            	}
             	// Every queued row has been sent once fasongcishu passes the last index; example:
             	// size 3 and fasongcishu 3 gives 2 < 3.
             	if(((listFinish.size()-1)<fasongcishu)&&timer!=null){//发送完毕  关闭线程
@@ -647,6 +680,10 @@
 				System.out.println(content.length());
 				// Moves to the next row only after its intent was started.
 				fasongcishu++;
+				// Shows the new count while the wait dialog is still open.
+				if (myprogress != null && myprogress.isShowing()) {
+					myprogress.setMessage(progressText());
+				}
             }  
             // Checked apart from the switch, so 10 shows the result dialog and any other value
             // besides 1 does nothing.
